The marriage home screen can end up in a wrong state, or crash, when success results arrive with partial or unexpected data. A marry-info success without the info object wipes the stored info, and a later divorce success then crashes. Tags that come back after an empty result stay hidden behind the "no info" text. A hug success without a type crashes. The yuanbao balance is validated against the gold string. Each success payload should update only what it actually carries and keep the screen consistent and stable.

The receiver handles several result broadcasts for the marriage home. Its success paths write directly into the activity's fields. Several of those paths assume more about the payload, or about earlier state, than the code guarantees, and each such assumption either corrupts state or throws inside onReceive.

The clearest case is the marry-info success. The code assigns `intent.getSerializableExtra("marryInfo")` straight to `this.activity.marryInfo` and only then checks for null. The comment claims a null extra "leaves the screen and the partner fields unchanged". That holds for the views and for userJid and nickName. It is not true for marryInfo, which has just been overwritten with null.

That matters one broadcast later. Suppose a marry-info result arrives with code 0 and no "marryInfo" extra, and then a divorce result arrives with code 0 and no "forcedivorce" extra. Today the first broadcast sets `activity.marryInfo` to null. The second skips the guarded branch, because `marryInfo != null` is false, and reaches `this.activity.marryInfo.setAge(1)`, which throws a NullPointerException. The fix is to read the extra into a local and store it only when it is present. The stored info then survives, and the divorce success sets its age to 1 and shows the sent-success toast.

The divorce success path has its own flaw even without that sequence. The forced check is written as `marryInfo != null && forcedivorce`. A forced divorce that arrives while no info is stored therefore falls through to the non-forced branch and dereferences null. The forced flag should decide the branch. A forced success always shows the gongxi toast and finishes the activity, and the age of 2 or 1 is written only when there is an info to write it to. A non-forced success with no stored info still shows its toast. There is nothing to update, and crashing the receiver is never right.

The in-place refresh path has a visibility bug. With no tags it calls `goneView(loveHomeList)` and `showView(noLoveInfoText)`. With tags it fills msgList and notifies the adapter, but it never reverses that visibility. If one result arrives with no tags and a later one with two tags, today msgList holds the two tags, the list stays gone and the no-info text stays on screen. The user never sees them. The tags branch has to show the list and hide the text.

The no-tags branch leaves the old entries in msgList. They are hidden for now, but they reappear if the list is made visible by any other route. Clearing msgList on every refresh, and notifying the adapter in both branches when it exists, keeps the list and its visibility in step. The existing promise that tags replace msgList rather than append still holds, because the list is cleared before addAll.

For the hug success, `type.equals("neck")` throws when the "type" extra is missing. The code already defaults the code extra to 0 so that a missing extra takes the success path, so a missing type on that same path is plausible. Writing `"neck".equals(type)` makes a missing type behave like any non-neck type: showLoveLayout gets false, and the home is still reloaded through requestMarryInfo with marryId. The comment needs a small change to say what a missing type does.

The recharge balance branch parses yuanbao under the guard `this.activity.isDigits(gold)`. That looks like a copy of the gold check above it. With gold "120" and yuanbao "abc" today, the guard passes and `Integer.parseInt("abc")` throws a NumberFormatException. With gold blank and yuanbao "30", the outcome depends on what isDigits does with a blank or null string. Probably it returns false and pendingAmount is never updated, though it could also throw. Guarding with `isDigits(yuanbao)` makes each amount validate itself. The first example leaves pendingAmount unchanged, and the second sets it to 30.

The same branch tests `action.equals(NotifyActions.getRechargePackageList)`, while every other branch puts the constant first. An intent with no action gets past every earlier check and throws here. Using the constant as the receiver makes such an intent fall through silently, as any other unknown action already does.

I considered wrapping the whole of onReceive in a catch-all, but that would hide real faults and make no result update the screen correctly. I also considered making the success paths fetch fresh data instead of trusting stored state. The hug and gift paths already do that with requestMarryInfo, and doing it for divorce would change the network behaviour. Fixing each assumption where it is made keeps every toast, dialog, code mapping and reload exactly as it is.

To keep the marry-info branch readable, I am moving the apply step and the tag refresh into two private helpers on the receiver, and the divorce success into a third. The switch then keeps its shape. The helpers read the same activity fields: needRefresh, initViews, refreshInfo, msgList, adapter, loveHomeList and noLoveInfoText. Order is preserved: marryInfo is stored before initViews or refreshInfo runs, since those probably read it, and userJid and nickName are set afterwards, as now. The activity creates the receiver with `new CheckMyMarryBroadcastReceiver(this)`, and that constructor does not change.

Other things stay as they are. The non-zero marry-info codes 101 and 999 keep their toasts, and other codes stay silent. The divorce failure codes and hug failure codes are untouched, and so are all the gift success and failure messages. The discarded String.format calls in the balance branch stay as they are because they are outside this fix. The comments about a null marryInfo, about tags and visibility, and about the hug type are rewritten to match the new behaviour.

A test should pin down several things. A code-0 marry-info result with no extra must keep a previously stored marryInfo. A following non-forced divorce success must set its age to 1 without throwing. A forced divorce success with no stored info must still toast and finish. An empty-tags refresh followed by a two-tag refresh must leave the list visible, the no-info text gone and msgList holding exactly the two tags. A hug success without a type must call showLoveLayout with false. A balance broadcast with gold "120" and yuanbao "abc" must set usedAmount to 120 and leave pendingAmount alone. An intent with a null action must not throw.

@@ -38,42 +38,11 @@
 		if (NotifyActions.notifyMarryInfoResult.equals(action)) {
 			code = intent.getIntExtra("code", 0);
 			if (code == 0) {
-				// needRefresh picks between a full initViews and an in-place refreshInfo, which
-				// also reloads msgList from the tags.
-				this.activity.marryInfo = (MarryInfo) intent.getSerializableExtra("marryInfo");
-				// A null "marryInfo" extra with code 0 leaves the screen and the partner fields
-				// unchanged.
-				if (this.activity.marryInfo != null) {
-					if (this.activity.needRefresh) {
-						this.activity.initViews();
-					} else {
-						this.activity.refreshInfo();
-						// Tags replace msgList rather than being appended, so repeated results do
-						// not duplicate entries. With no tags, the list is hidden and the no-info
-						// text is shown. The adapter is notified only if it already exists.
-						if (this.activity.marryInfo.getTags() != null && this.activity.marryInfo.getTags().size() > 0) {
-							this.activity.msgList.clear();
-							this.activity.msgList.addAll(this.activity.marryInfo.getTags());
-							if (this.activity.adapter != null) {
-								this.activity.adapter.notifyDataSetChanged();
-							}
-						} else {
-							this.activity.goneView(this.activity.loveHomeList);
-							this.activity.showView(this.activity.noLoveInfoText);
-						}
-					}
-
-					// The partner jid and nickname come from name and nickname by default. When
-					// name equals the session user's jid, they come from signature and city
-					// instead. For example, if getName() returns the logged-in jid, userJid
-					// becomes getSignature(). AnimationSendTask later reads this userJid.
-					this.activity.userJid = this.activity.marryInfo.getName();
-					this.activity.nickName = this.activity.marryInfo.getNickname();
-					if (App.Session.getJid().equals(this.activity.marryInfo.getName())) {
-						this.activity.userJid = this.activity.marryInfo.getSignature();
-						this.activity.nickName = this.activity.marryInfo.getCity();
-					}
-
+				// A null "marryInfo" extra with code 0 keeps the stored marryInfo, the screen and
+				// the partner fields unchanged; the stored info is not cleared.
+				MarryInfo info = (MarryInfo) intent.getSerializableExtra("marryInfo");
+				if (info != null) {
+					applyMarryInfo(info);
 				}
 			} else {
 				// Only codes 101 and 999 give a toast; any other non-zero code is silent.
@@ -92,17 +61,7 @@
 			// Divorce codes not listed in this switch end with no feedback.
 			switch (code) {
 			case 0:
-				// A success with "forcedivorce" true sets age to 2, shows a toast and finishes the
-				// activity. Any other success sets age to 1 and shows the sent-success toast.
-				if (this.activity.marryInfo != null && intent.getBooleanExtra("forcedivorce", false)) {
-					this.activity.marryInfo.setAge(2);
-					ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_gongxi_danshen));
-					this.activity.finish();
-					return;
-				}
-
-				this.activity.marryInfo.setAge(1);
-				ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_email_send_suceess));
+				applyDivorceSuccess(intent.getBooleanExtra("forcedivorce", false));
 				return;
 			case 101:
 				ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_divorce_or_no_marry));
@@ -131,9 +90,9 @@
 			switch (intent.getIntExtra("code", 0)) {
 			case 0:
 				String type = intent.getStringExtra("type");
-				// A type of "neck" calls showLoveLayout with true, and any other type calls it
-				// with false.
-				if (type.equals("neck")) {
+				// A type of "neck" calls showLoveLayout with true, and any other or missing type
+				// calls it with false.
+				if ("neck".equals(type)) {
 					AnimationEffects.showLoveLayout(this.activity, true);
 				} else {
 					AnimationEffects.showLoveLayout(this.activity, false);
@@ -231,7 +190,7 @@
 					ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_send_gift_fail) + code);
 					return;
 				}
-			} else if (action.equals(NotifyActions.getRechargePackageList)) {
+			} else if (NotifyActions.getRechargePackageList.equals(action)) {
 				String gold = intent.getStringExtra("gold");
 				String yuanbao = intent.getStringExtra("yuanbao");
 				// Gold is parsed only when it is non-blank and isDigits accepts it.
@@ -240,9 +199,10 @@
 					String.format(this.activity.getString(R.string.string_flowerball_ranking_gold_info), Long.valueOf(this.activity.usedAmount));
 				}
 
-				// When yuanbao is blank, the method ends with pendingAmount left unchanged.
+				// When yuanbao is blank, the method ends with pendingAmount left unchanged. Yuanbao
+				// is parsed only when isDigits accepts yuanbao itself, independent of gold.
 				if (!StringUtils.isBlank(yuanbao)) {
-					if (this.activity.isDigits(gold)) {
+					if (this.activity.isDigits(yuanbao)) {
 						this.activity.pendingAmount = Integer.parseInt(yuanbao);
 					}
 
@@ -253,4 +213,67 @@
 
 		}
 	}
+
+	// Stores a received marryInfo and redraws the home from it. needRefresh picks between a full
+	// initViews and an in-place refreshInfo, which also reloads msgList from the tags.
+	private void applyMarryInfo(MarryInfo info) {
+		this.activity.marryInfo = info;
+		if (this.activity.needRefresh) {
+			this.activity.initViews();
+		} else {
+			this.activity.refreshInfo();
+			showTags();
+		}
+
+		// The partner jid and nickname come from name and nickname by default. When name equals
+		// the session user's jid, they come from signature and city instead. For example, if
+		// getName() returns the logged-in jid, userJid becomes getSignature(). AnimationSendTask
+		// later reads this userJid.
+		this.activity.userJid = info.getName();
+		this.activity.nickName = info.getNickname();
+		if (App.Session.getJid().equals(info.getName())) {
+			this.activity.userJid = info.getSignature();
+			this.activity.nickName = info.getCity();
+		}
+	}
+
+	// Tags replace msgList rather than being appended, so repeated results do not duplicate
+	// entries. With tags, the list is shown and the no-info text hidden, so tags arriving after an
+	// empty result become visible again. With no tags, msgList is emptied, the list is hidden and
+	// the no-info text is shown. The adapter is notified in both cases if it already exists.
+	private void showTags() {
+		MarryInfo info = this.activity.marryInfo;
+		this.activity.msgList.clear();
+		if (info.getTags() != null && info.getTags().size() > 0) {
+			this.activity.msgList.addAll(info.getTags());
+			this.activity.showView(this.activity.loveHomeList);
+			this.activity.goneView(this.activity.noLoveInfoText);
+		} else {
+			this.activity.goneView(this.activity.loveHomeList);
+			this.activity.showView(this.activity.noLoveInfoText);
+		}
+
+		if (this.activity.adapter != null) {
+			this.activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A forced success sets age to 2, shows a toast and finishes the activity. Any other success
+	// sets age to 1 and shows the sent-success toast. The age is written only when a marryInfo is
+	// stored; the toast and, for a forced divorce, finishing happen either way.
+	private void applyDivorceSuccess(boolean forced) {
+		if (forced) {
+			if (this.activity.marryInfo != null) {
+				this.activity.marryInfo.setAge(2);
+			}
+			ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_gongxi_danshen));
+			this.activity.finish();
+			return;
+		}
+
+		if (this.activity.marryInfo != null) {
+			this.activity.marryInfo.setAge(1);
+		}
+		ToastUtil.getInstance().showCustomCenterToast(this.activity.getString(R.string.string_email_send_suceess));
+	}
 }
